Sizes stop at gigabytes. A large directory tree, such as a media or cache folder, is shown with the auto-formatted text as thousands of GB (for example "2048.00GB") instead of switching to terabytes. The typed variant has no terabyte unit at all, so asking for one silently gives 0. Both ways of reporting a size should support terabytes, with the same 1024 step and two-decimal formatting as the other units. Results in B, KB, MB and GB, and auto text below one terabyte, must stay exactly as they are today.

The auto formatter, `FormetFileSize(long)`, walks a chain of byte thresholds: below 1024 it prints B, below 1048576 KB, and below 1073741824 MB. Everything else goes to the final else branch and is divided by 1073741824 with a GB suffix. So GB is the ceiling, and a byte count of any size past it just produces a larger GB number. The typed overload, `FormetFileSize(long, int)`, has cases for `SIZETYPE_B` through `SIZETYPE_GB`. Any other sizeType falls into the empty default branch, and the result stays 0.

Can a measured size reach a terabyte? Each single file goes through `available()`, which caps it near 2GB. But `getFileSizes` adds those values into a long over the whole tree, so a directory total can pass 1099511627776 bytes without trouble. The missing unit is therefore a real gap in output the class can actually produce.

I want one more public constant, `SIZETYPE_TB = 5`, following the numbering of the existing four so callers can pass it the same way. The auto formatter gets one more threshold: values from 1073741824 up to, but not including, 1099511627776 stay in GB, and values from there up are divided by 1099511627776 and suffixed TB. The typed overload gets a matching case. The default branch and its "unknown sizeType leaves the result at 0" comment stay as they are. They still describe any value outside 1 to 5 correctly.

The divisors are written as bare int literals today, and the terabyte one no longer fits in an int. Rather than add one long literal among the int ones, I define private long constants for the four unit sizes and use them in both formatters. This keeps the two methods from drifting apart, since every divisor comes from the same place. Dividing a double by a long holds the same value as dividing it by the equal int. So `(double) fileS / SIZE_GB` yields exactly what `(double) fileS / 1073741824` yields now, and nothing below a terabyte changes by a single digit. I considered going the other way and turning the formatters into a loop over a unit table. That would rewrite far more than the feature needs, and it would make the byte-exact equality with current output harder to check by eye.

Two examples. A directory of exactly 2199023255552 bytes currently auto-formats as "2048.00GB". With the new branch it becomes "2.00TB". Through the typed call, sizeType 5 now gives 0 and will give 2.0, while sizeType 4 gives 2048.0 before and after. A directory of 1610612736 bytes is below the new TB threshold and shows "1.50GB" both now and afterwards.

Edge cases are at the boundaries. 1099511627775 bytes must still print in GB, as "1024.00GB", because the format rounds to two decimals. That is a slight oddity, but it is the same one that already appears at the top of the KB and MB ranges, for example "1024.00KB" just below a megabyte. I leave it alone for consistency. Exactly 1099511627776 must print "1.00TB". Zero keeps its own "0B" case, and the typed TB path uses the same Locale.US format as the others, so `Double.valueOf` parses it safely.

Callers elsewhere in the program pass 3 for megabytes with `file.length()` and compare against 160. That path is untouched and returns the same value. No existing constant changes its number, and no public signature changes. The class header comment lists the suffixes as B, KB, MB or GB, and the method Javadocs list the unit types and suffixes. All of these need TB added so they stay true, while "each unit is 1024 times the one below" already covers the new step.

A test should pin down the auto text at 1073741823, 1073741824, 1099511627775 and 1099511627776 bytes. It should also check that the typed overload returns 1.0 for 1099511627776 with sizeType 5 and still returns 0 for an unknown sizeType such as 6. A couple of existing-range cases, like 1536 giving "1.50KB" and 1.5 in KB, guard against accidental change.

@@ -1,6 +1,6 @@
 /*
  * Measures a file or a directory tree in bytes and gives the total either as a double in a chosen
- * unit or as text with a B, KB, MB or GB suffix picked automatically. Both public entry points
+ * unit or as text with a B, KB, MB, GB or TB suffix picked automatically. Both public entry points
  * choose the recursive directory walk or the single-file read, then pass the byte count to one of
  * the FormetFileSize overloads. Any exception while measuring is logged, and the size then counts
  * as 0. Each unit is 1024 times the one below.
@@ -26,6 +26,13 @@
 	public static final int SIZETYPE_KB = 2;// 获取文件大小单位为KB的double值
 	public static final int SIZETYPE_MB = 3;// 获取文件大小单位为MB的double值
 	public static final int SIZETYPE_GB = 4;// 获取文件大小单位为GB的double值
+	public static final int SIZETYPE_TB = 5;// 获取文件大小单位为TB的double值
+
+	// 各单位对应的字节数，TB 超出 int 范围，统一使用 long
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = 1048576L;
+	private static final long SIZE_GB = 1073741824L;
+	private static final long SIZE_TB = 1099511627776L;
 
 	/**
 	 * 
@@ -33,6 +40,7 @@
 	 *            SIZETYPE_KB = 2:KB
 	 *            SIZETYPE_MB = 3:MB
 	 *            SIZETYPE_GB = 4:GB
+	 *            SIZETYPE_TB = 5:TB
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
 		File file = new File(filePath);
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * 获取指定文件或文件夹的大小，自动将单位为 B 的尺寸转换为 B、KB、MB、GB 进行显示
+	 * 获取指定文件或文件夹的大小，自动将单位为 B 的尺寸转换为 B、KB、MB、GB、TB 进行显示
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
 		File file = new File(filePath);
@@ -126,12 +134,14 @@
 				// Results keep two decimals, so 512 gives "512.00B" and 1536 gives "1.50KB"; the
 				// default locale sets the decimal mark.
 				fileSizeString = df.format((double) fileS) + "B";
-			} else if (fileS < 1048576) {
-				fileSizeString = df.format((double) fileS / 1024) + "KB";
-			} else if (fileS < 1073741824) {
-				fileSizeString = df.format((double) fileS / 1048576) + "MB";
+			} else if (fileS < SIZE_MB) {
+				fileSizeString = df.format((double) fileS / SIZE_KB) + "KB";
+			} else if (fileS < SIZE_GB) {
+				fileSizeString = df.format((double) fileS / SIZE_MB) + "MB";
+			} else if (fileS < SIZE_TB) {
+				fileSizeString = df.format((double) fileS / SIZE_GB) + "GB";
 			} else {
-				fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+				fileSizeString = df.format((double) fileS / SIZE_TB) + "TB";
 			}
 		}
 		return fileSizeString;
@@ -150,14 +160,18 @@
 			fileSizeLong = Double.valueOf(df.format((double) fileS));
 			break;
 		case SIZETYPE_KB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+			fileSizeLong = Double.valueOf(df.format((double) fileS / SIZE_KB));
 			break;
 		case SIZETYPE_MB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+			fileSizeLong = Double.valueOf(df.format((double) fileS / SIZE_MB));
 			break;
 		case SIZETYPE_GB:
 			fileSizeLong = Double.valueOf(df
-					.format((double) fileS / 1073741824));
+					.format((double) fileS / SIZE_GB));
+			break;
+		case SIZETYPE_TB:
+			fileSizeLong = Double.valueOf(df
+					.format((double) fileS / SIZE_TB));
 			break;
 		// An unknown sizeType leaves the result at 0.
 		default:
